When the crowdfunding detail cannot be loaded, the screen just stays blank with no explanation. A request error or a non-200 code closes the dialog silently. An empty response body does not even close the loading dialog. Users should be told the detail failed to load, and the dialog should always close.

Today the success callback only does useful work when the body is non-null and `getCode()` is 200. If the code is anything else, it skips the header and list updates and only sends `MSG_DISMISS_PROGRESS`, so the user sees an empty detail page with no hint why. If `response.body()` is null, the dismiss sits inside the `data != null` block, so it is never sent and the loading dialog stays up. `onError` only dismisses the dialog. Only the no-network path tells the user anything, through its "网络错误" toast.

I want every failure path to show a short toast and every response to close the dialog. I can do this inside the callbacks with one `else` after the 200 check and one after the null check. Both show the same message through `ToastUtils.showShort(context, ...)`, the same helper the no-network branch uses. I move the dismiss message out of the `data != null` block so it runs for every `onSuccess`. `onError` also gets the toast before its dismiss.

I prefer this to finishing the activity on failure, because leaving the page lets the user read the message and go back on their own. I also prefer it to showing server text, because I don't know that the entity carries a message field. One thing still has to be checked: whether `JsonCallback`'s own `onError` already shows a toast, which would produce two. That is probably not the case, because the file's `onError` calls `super` and then only dismisses.

Two examples. A body with code 500: today the dialog closes and the page stays empty without a word. Afterwards the dialog closes and "获取众筹详情失败，请稍后重试" appears. A null body: today the dialog never closes. Afterwards the toast appears and the dialog closes. A 200 response behaves as before, with no toast.

A test should pin down three things. A null body dismisses the dialog. Non-200 and error responses show the failure toast. A 200 response shows none.

@@ -207,8 +207,8 @@
                         @Override
                         public void onSuccess(Response<ZhongchouDetailEntity> response) {
                             ZhongchouDetailEntity data = response.body();
-                            // The dismiss is sent for any non-null body, whether or not the code
-                            // is 200.
+                            // The dismiss is sent for every response; a missing body or a code
+                            // other than 200 also shows a toast that the detail failed to load.
                             if (data != null) {
                                 if (data.getCode() == 200) {
                                     // When data is null the header stays empty, but the adapters
@@ -232,18 +232,22 @@
                                     if (photoAdapter2!=null){
                                         photoAdapter2.notifyDataSetChanged();
                                     }
+                                } else {
+                                    ToastUtils.showShort(context, "获取众筹详情失败，请稍后重试");
                                 }
-
-                                handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                            } else {
+                                ToastUtils.showShort(context, "获取众筹详情失败，请稍后重试");
                             }
 
+                            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                         }
 
                         @Override
                         public void onError(Response<ZhongchouDetailEntity> response) {
                             super.onError(response);
-                            // Errors only close the dialog; the screen keeps what it showed
-                            // before.
+                            // Errors close the dialog and tell the user; the screen keeps what it
+                            // showed before.
+                            ToastUtils.showShort(context, "获取众筹详情失败，请稍后重试");
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                         }
                     });
